Reading a lead-confirmation result fails as soon as `matchingUsers` holds a single user object instead of an array of users. Some backends and proxies collapse one-element arrays into a bare object. When that happens the whole response is rejected, even though it carries exactly the data we need.

The reader should accept either form. An array keeps working as it does now. A lone user object should be read as a list with that one user. Null handling, the result field and the written JSON (always an array) stay exactly as they are, so nothing sent to the server changes.

Today `fromJson` walks the object's members and treats `matchingUsers` in one of two ways. A JSON null is skipped, which leaves the list unset. Anything else goes straight into a fresh `LinkedList`, which is attached to the result and then filled inside `reader.beginArray()` / `reader.endArray()`. Each element is handed to `UserItemHelper.fromJson`. The code never looks at what token actually starts the value. If the server sends `"matchingUsers": { ... }`, `beginArray()` is called on a BEGIN_OBJECT token and Gson throws an `IllegalStateException`. That exception escapes the helper, so the caller that stores the parsed result as the output's data never gets anything at all. The shape mismatch is the whole cause: the user data itself is perfectly readable.

What I want is a lenient read for this one member. If the value starts with an object, it becomes a single-element list. If it starts with an array, the existing loop runs unchanged. For every other token I deliberately keep today's behaviour. A string, a number or a boolean still reaches `beginArray()` and fails there, just as it does now. That way I am not quietly turning garbage into an empty list, and the only newly accepted input is the bare object.

I'll put the token check and the filling into a small private static method next to `fromJson`. It takes the reader and the target list. The branch inside the member loop keeps its null check, its list creation and its `setMatchingUsers` call. So the "attached before it is filled" behaviour and the "repeated key replaces the list" behaviour described in the comments stay literally true. Only the part that consumes the value moves out. I considered peeking inline inside the existing branch. That works, but it nests a second branch inside an already long `if/else` chain. Both paths, the bare object and the array, call `UserItemHelper.fromJson`, so grouping them in one place keeps the contract from the header comment in one spot: each call consumes exactly one object and leaves the stream right after it. The method is private, so no signature that other code relies on changes.

I also considered normalising the other direction and letting `writeJson` emit a bare object when the list has one element. I rejected that. A comment in `writeJson` already says the writer produces `"matchingUsers": []` for an empty list, the code writes an array otherwise, and anything on the server side may rely on that array shape. Writing stays exactly as it is. A consequence is that a single-object input does not round-trip byte for byte: it reads as a one-element list and is written back as a one-element array. I think that is the right asymmetry, since the array is the canonical form.

Take `{"result":"X","matchingUsers":{"id":1}}` as an example (assuming `UserItemHelper` reads `id`, which is probably so). Under the present lines, the `result` member is handled, then `beginArray()` throws on the object and no `ConfirmLeadResult` is returned at all. Under the new lines, the peek sees BEGIN_OBJECT, `UserItemHelper.fromJson` reads that one user, and the result carries a `matchingUsers` list of size 1. For `{"matchingUsers":[{"id":1},{"id":2}]}`, both versions produce a list of size 2 in the same order. For `{"matchingUsers":[]}`, both produce an empty list, so the distinction between a null and an empty list that the comment points out still holds.

The edge cases need care. A null value is still skipped before the helper is called, so the list stays unset. Null entries inside an array are not part of this change. They still reach `UserItemHelper.fromJson`, which probably fails on them as it does today. A repeated key still creates a fresh list each time. If the first occurrence is a bare object and the second an array, the array wins, exactly like two arrays today. Because the peek happens only after the null check, the helper never sees NULL.

Callers need no adjustment. The facility-user output helper calls `fromJson(reader)` and `writeJson(obj.getData(), writer)`, and both signatures and return types are untouched. Inputs that parse today produce identical objects. The only observable difference is that a response which used to throw now parses. No import is needed either: `JsonToken`, `List` and `LinkedList` are already imported, and the helper uses the same fully qualified `UserItem` type the file already spells out. The header comment needs a sentence saying a lone object is accepted in place of the array, and the inline comment about each element being an object moves with the loop into the helper.

A test should pin down four cases. First, a bare user object yields a list of size 1 whose element matches what `UserItemHelper` reads. Second, an array of two users still yields two users in order. Third, an empty array yields an empty, non-null list. Fourth, null leaves `getMatchingUsers()` null. I would also add a case where a bare object is followed by another member, for example `result` after `matchingUsers`. That checks the stream is positioned correctly afterwards and the later member is still read. A string value for `matchingUsers` should still throw, and writing a one-element list should still produce an array.

That keeps the change to three spots: the header comment, the `matchingUsers` branch and the new private method.

@@ -3,6 +3,8 @@
  * JSON with Gson's streaming API. Each user element is handed to UserItemHelper. Both methods
  * therefore rely on that helper reading or writing exactly one object and leaving the stream
  * positioned right after it. Null members are skipped when reading and omitted when writing.
+ * When reading, matchingUsers may also be a single user object instead of an array; it is then
+ * read as a one-element list. Writing always produces an array.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -51,18 +53,32 @@
                 // that grows as elements are read. A repeated matchingUsers key replaces it with a
                 // fresh list.
                 object.setMatchingUsers(annonymousList);
-                reader.beginArray();
-                // Each call consumes one array element, and that element must be an object.
-                while(reader.hasNext()) {
-                    annonymousList.add(UserItemHelper.fromJson(reader));
-                }
-                reader.endArray();
+                readMatchingUsers(reader, annonymousList);
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
         return object;
+    }
+
+    /**
+     * Reads the value of matchingUsers into the given list. An array is read element by element;
+     * a lone object is taken as a list holding just that user. Any other token still fails in
+     * beginArray, as before.
+     */
+    private static void readMatchingUsers(JsonReader reader, List<com.solnotor.mywellness.sdk.android.core.model.UserItem> target) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A single user sent without the surrounding array.
+            target.add(UserItemHelper.fromJson(reader));
+            return;
+        }
+        reader.beginArray();
+        // Each call consumes one array element, and that element must be an object.
+        while(reader.hasNext()) {
+            target.add(UserItemHelper.fromJson(reader));
+        }
+        reader.endArray();
     }
 
     public static void writeJson(ConfirmLeadResult object, JsonWriter writer) throws IOException {
